The system notice presenter tests cannot tell a failed request from a good page: both failure callbacks set `noMore` to false, which is exactly what a successful first page with more to come reports. A server error can therefore pass the first paging check, or surface later as a confusing size mismatch. The delete-tap test keeps only the last message it sees, checks a single row, and never checks that one tap posts one message. The tests should name a failed request as the cause, confirm the first page stays at the front after loading more, and check delete taps on more than one row, one message per tap.

The test class acts as the presenter's view. `onNoticeListLoaded` stores the `noMore` flag it is given. Both `onNoticeFailed` and `onNoticeError` store `false` so that `Wait.until(() -> noMore != null)` ends quickly instead of timing out. Ending the wait quickly is sensible. The trouble is that after the wait the test has no idea which callback answered.

In `noticesLoadPageByPageAndAreKept`, the first checks after the refresh are `assertEquals(1, presenter.getList().size())` and `assertFalse(noMore)`. If the refresh fails, `noMore` is false and `assertFalse` passes; only the size check notices. If the presenter had kept anything in its list, the failure would slip past the refresh step altogether. The real cause would then show up at the load-more step as a wrong size or a wrong flag. The comment in `onNoticeFailed` even says the size asserts are what end up failing. I want the wait itself to say that a request failed and through which callback.

So the failure callbacks should also write their own name into a new `failure` field. They write it before setting `noMore`, so the waiting thread sees a name whenever it sees the wait end on a failure. The wait then asserts that `failure` is null and uses the name in the message. I put the wait and that check into one `awaitAnswer` helper. The load-more step can then repeat it without copying the check, and every request gets the same treatment.

Building a presenter and refreshing it happens in every test, so a `refreshed(pageSize)` helper makes the presenter with the given third argument, refreshes it and calls `awaitAnswer`. I call the parameter `pageSize` because the existing comments show that 1 gives one notice per request. I keep `noMore = null` before `loadMore()` as it is. `failure` does not need resetting there, because the previous wait has already asserted it is null.

The paging test's name says the notices are kept, but nothing checks that the first page survives a load more. The count of two could also come from the list being replaced by different notices. I record the id of the only notice after the refresh. After the load more, I assert that position 0 still holds that id. That matches the existing comment that load more "brings the list to two". The id goes into an `Object` so the comparison works whatever type `getId()` returns. With `assertEquals(Object, Object)`, the boxed value is compared with equals. All the existing checks stay: size 1 and `assertFalse(noMore)`, then size 2 and `assertTrue(noMore)`, and the table count of 2.

The delete test is the other weak spot. `onEvent` overwrites a single `posted` field, so two posts from one tap look like one, and a stray post before the real one vanishes. I make `posted` a list that collects every `EventBusMessage` delivered while the test is subscribed. Then the test can assert that one tap gives exactly one message, as well as checking that message's type and content.

Subscribing, clicking and unsubscribing in a `finally` block is worth keeping exactly as it is, because the default bus is shared. I move that into a `tapDelete(list, position)` helper so each tap gets the same protection. Building the `RecyclerView` also moves into a `showNotices(presenter)` helper: layout manager, adapter over `presenter.getList()`, layout params of 1080 by 1920, `measure(0, 0)` and `layout(0, 0, 1080, 1920)`. Its comment about zero specs moves along with it. Posting is synchronous on the clicking thread, since the subscriber has no thread mode set, so the list is complete as soon as the click returns.

I rejected turning the single-message test into a parameterised runner. The class already uses `RobolectricTestRunner`, and one more `@Test` method covers what is needed. That method refreshes with 15, taps delete on row 0 and then on row 1, and asserts two messages in tap order. Each must have type 330 and content `Arrays.asList(0, position, presenter.getList().get(position).getId())`. Row 0 matters because position 0 is where mistakes in row numbering show up: a position taken as one-based, or a holder that still carries an old position.

Take row 0 as an example. The old test never taps it. The new one expects content `[0, 0, id0]`, where `id0` is the first notice's id, and then `[0, 1, id1]` for the second tap. That follows the existing comment that the content is 0, the row position, then the notice's id.

Now take a failing refresh with page size 1. Today `onNoticeFailed` sets `noMore` to false, the wait ends and the size check runs before `assertFalse(noMore)`. The only failure comes from the size check, which reports that 0 was found where 1 was expected. After the change, the same refresh ends the wait with `failure` set to "onNoticeFailed". The assert reports "the request failed through onNoticeFailed" before any size is compared. A successful refresh leaves `failure` null, so the path through the test is the same as before.

The original delete test keeps its assertions on row 1, now reading `posted.get(0)`. It also gains `assertEquals(1, posted.size())`, so that a tap posting twice, or some other post arriving during the click, fails instead of hiding. Every existing check stays or gets stricter.

Some things stay as they are. The `@Before` step still sets `MainApplication.loginToken` before any presenter is made. `onNoticeLoaded` stays empty, because these tests make no claim about when it is called. The failure callbacks still set `noMore` to false so the wait ends quickly. No new waits depend on timing. JUnit builds a new instance for each test, so the `posted` list and `failure` start empty and null in every test without a reset. The new code needs `ArrayList` and `assertNull`, so both imports come in.

Finally, the header comment changes. It now says that a failure callback notes its name and that the delete tests collect every message a tap posts. The comment in `onNoticeFailed` changes too: it no longer claims the size asserts are what catch a failure. The remaining comments keep describing what the lines below them do.

@@ -2,13 +2,16 @@
  * Tests SystemNoticePresenter by letting the test class be its view: the presenter reports into
  * onNoticeListLoaded and the failure callbacks, and these set noMore. noMore stays null until the
  * presenter answers, so Wait.until on it waits for each request, and it is set back to null before
- * the next one. The delete test builds the notice list by hand with the presenter's own list and
- * catches the message a row's delete tap posts on the default EventBus.
+ * the next one. A failure callback also notes its name in failure, so a failed request is reported
+ * as such instead of passing for a page with more to come. The delete tests build the notice list
+ * by hand with the presenter's own list and collect every message a row's delete tap posts on the
+ * default EventBus.
  */
 package britenex.buddha.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +52,12 @@
      * A Boolean, not a boolean, so null can mean that no answer has come yet.
      */
     private Boolean noMore;
-    private EventBusMessage posted;
+    /**
+     * The name of the failure callback that answered the last request, or null if none did.
+     */
+    private String failure;
+    /** Every message the default EventBus delivered while the test was subscribed, in order. */
+    private final List<EventBusMessage> posted = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,17 +70,18 @@
     public void noticesLoadPageByPageAndAreKept() throws Exception {
         // With 1 as the third argument, a refresh gives one notice and more pages remain; a load
         // more then brings the list to two, with none left.
-        SystemNoticePresenter presenter = new SystemNoticePresenter(RuntimeEnvironment.getApplication(), this, 1);
-        presenter.refresh();
-        Wait.until(() -> noMore != null);
+        SystemNoticePresenter presenter = refreshed(1);
         assertEquals(1, presenter.getList().size());
         assertFalse(noMore);
+        Object firstId = presenter.getList().get(0).getId();
 
         noMore = null;
         presenter.loadMore();
-        Wait.until(() -> noMore != null);
+        awaitAnswer();
         assertEquals(2, presenter.getList().size());
         assertTrue(noMore);
+        // The first page is kept at the front; the second page comes after it.
+        assertEquals(firstId, presenter.getList().get(0).getId());
         // Both pages are also stored in the local notice table, not only in the presenter's list.
         assertEquals(2, new DtoSysMessageDao(RuntimeEnvironment.getApplication()).getDao().countOf());
     }
@@ -79,9 +89,49 @@
     @Test
     public void deleteTapPostsTheRowAndNotice() throws Exception {
         // With 15, one refresh brings enough rows that row 1 exists to be tapped.
-        SystemNoticePresenter presenter = new SystemNoticePresenter(RuntimeEnvironment.getApplication(), this, 15);
+        SystemNoticePresenter presenter = refreshed(15);
+        RecyclerView list = showNotices(presenter);
+
+        tapDelete(list, 1);
+        // One tap posts exactly one message.
+        assertEquals(1, posted.size());
+        assertEquals(330, posted.get(0).getType());
+        // The content is 0, the row position 1, then that notice's id.
+        assertEquals(Arrays.asList(0, 1, presenter.getList().get(1).getId()), posted.get(0).getContent());
+    }
+
+    @Test
+    public void deleteTapsOnTwoRowsPostOneMessageEach() throws Exception {
+        // Row 0 is tapped too, so a position counted from 1 or left over from another row shows.
+        SystemNoticePresenter presenter = refreshed(15);
+        RecyclerView list = showNotices(presenter);
+
+        tapDelete(list, 0);
+        tapDelete(list, 1);
+        assertEquals(2, posted.size());
+        for (int position = 0; position < 2; position++) {
+            EventBusMessage message = posted.get(position);
+            assertEquals(330, message.getType());
+            assertEquals(Arrays.asList(0, position, presenter.getList().get(position).getId()), message.getContent());
+        }
+    }
+
+    /** Makes a presenter with the given third argument, refreshes it and waits for a good answer. */
+    private SystemNoticePresenter refreshed(int pageSize) throws Exception {
+        SystemNoticePresenter presenter = new SystemNoticePresenter(RuntimeEnvironment.getApplication(), this, pageSize);
         presenter.refresh();
+        awaitAnswer();
+        return presenter;
+    }
+
+    /** Waits for the presenter's answer and fails at once if a failure callback gave it. */
+    private void awaitAnswer() throws Exception {
         Wait.until(() -> noMore != null);
+        assertNull("the request failed through " + failure, failure);
+    }
+
+    /** Lays out a notice list over the presenter's own list, so its rows have view holders. */
+    private RecyclerView showNotices(SystemNoticePresenter presenter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(new SystemNoticeAdapter(RuntimeEnvironment.getApplication(), presenter.getList()));
@@ -90,23 +140,24 @@
         // the rows get bound view holders.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 
+    /** Taps the delete control of one row while subscribed to the default bus. */
+    private void tapDelete(RecyclerView list, int position) {
         EventBus.getDefault().register(this);
         try {
             // Unregistering in finally keeps the test from staying subscribed to the shared
             // default bus if the click throws.
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.notice_delete).performClick();
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notice_delete).performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(330, posted.getType());
-        // The content is 0, the row position 1, then that notice's id.
-        assertEquals(Arrays.asList(0, 1, presenter.getList().get(1).getId()), posted.getContent());
     }
 
     @Subscribe
     public void onEvent(EventBusMessage message) {
-        posted = message;
+        posted.add(message);
     }
 
     @Override
@@ -121,13 +172,15 @@
 
     @Override
     public void onNoticeFailed() {
-        // Set to false so a failed request ends the wait at once; the size asserts then fail
-        // instead of timing out.
+        // Set to false so a failed request ends the wait at once; the name is noted first so the
+        // wait reports the failure instead of timing out or passing for a page with more to come.
+        failure = "onNoticeFailed";
         noMore = false;
     }
 
     @Override
     public void onNoticeError() {
+        failure = "onNoticeError";
         noMore = false;
     }
 }
